The Baidu location code never stores a real place string. The client is created when the class loads, but it never gets a listener or options, and address lookup is never requested. Each fix should store the country, province, city and district string as intended.

The static initializer only builds the LocationClient from the application context. The options field stays null, and mCustomBDLocationListener is never assigned or registered. Nothing in this class ever routes a callback into onReceiveLocation, so reportAddress is never reached and LocalSettings never receives a Baidu location. Even with a listener attached, the SDK only fills in address details when the client option asks for them. Without setIsNeedAddress(true), getAddress() on a GPS or network fix would probably carry empty fields, and the joined string would always be empty.

The listener is a package-private nested class, so code outside the package cannot create one to register it. The static block already guards on null == option, which shows the intent that option gets set up there. I therefore finish the setup in that same place. It creates a LocationClientOption, turns on address lookup, applies the option with setLocOption, creates the CustomBDLocationListener and registers it with registerLocationListener. Assigning both public static fields also means option is no longer null after class load, which the existing guard expects. Starting the client stays with callers. The listener still calls stop after every callback, so each start yields at most one handled fix.

The header comment and the comment inside the static block describe what is set up at class load, so I update both to say the client now also gets its options and listener. The rule that EssentialManager must provide the context before first load does not change. It is probably true that no other code registers a listener on this client, since the only listener type cannot be reached from outside the package. Otherwise a fix would be handled twice. A test should check that after class load option is non-null, the option requests an address, and a delivered fix reaches reportAddress.

Take a GPS fix in country "A" with city "B". Today the callback never runs, so the stored value stays at whatever it was before. Even if the callback ran, the stored value would probably be "" because no address was requested. After the change, the listener receives the fix with its address filled in and stores "AB". A fix of any other location type still stores "" and logs the type.

@@ -1,6 +1,7 @@
 /*
  * Gets the device location through the Baidu location SDK and stores a readable place string in
- * LocalSettings. A shared static LocationClient is built when the class loads. The listener turns
+ * LocalSettings. A shared static LocationClient is built when the class loads, configured to
+ * request addresses and with the shared listener registered on it. The listener turns
  * each received fix into a string through reportAddress, writing an empty string whenever no
  * usable address exists, and then stops the client.
  */
@@ -26,11 +27,17 @@
 
     static{
         // The field option is still null while the static initializer runs, so the client is
-        // created here. It uses the application context from EssentialManager, which must
-        // therefore be available before this class is first loaded.
+        // created here together with its options and listener. It uses the application context
+        // from EssentialManager, which must therefore be available before this class is first
+        // loaded. The SDK only fills in address details when the option asks for them.
         if(null == option){
         	Context mContext=EssentialManager.getInstance().getAppContext();
 			mLocationClient = new LocationClient(mContext);
+			option = new LocationClientOption();
+			option.setIsNeedAddress(true);
+			mLocationClient.setLocOption(option);
+			mCustomBDLocationListener = new CustomBDLocationListener();
+			mLocationClient.registerLocationListener(mCustomBDLocationListener);
         }
     }
 
